The class-detail mapping hands back every allowed app and allowed site of a class, whatever device type each entry is marked for. A screen that shows what may be used on one kind of device has to sort the lists out itself. Let a caller optionally say which device type it wants when converting, and receive only the matching apps and sites. Letter case should not matter, and entries with a missing or blank device type should stay in. Callers that give no device type, or a blank one, must get the same full lists as today.

Today toClassDetailModel takes no arguments. It maps every element of allowedApps to an AllowedAppEntity and every element of allowedSites to an AllowedSiteEntity. Each entry carries a deviceType, which the mapper copies across and replaces with an empty text when it is null. The mapper never uses that value to choose entries, so a caller interested in one kind of device receives a mixed list.

A caller could filter the finished model, but it would then have to know a detail that belongs to this conversion: an empty deviceType in the entity stands for an absent one in the DTO. A caller that compares deviceType directly would silently drop all such entries. The mapper still has the nullable value in hand, so it is the right place to decide what a missing type means, and to decide it once for both lists.

I therefore give toClassDetailModel an optional deviceType parameter that defaults to null. A second function with a name of its own would have to repeat the long list of constructor arguments or copy the model afterwards, and a parameter avoids both. Kotlin calls without an argument still compile and mean what they mean now. I also put JvmOverloads on the function, because Kotlin default values do not reach Java by themselves, and any Java caller that passes only the DTO should keep compiling.

The rule itself goes into a small private function, isForDevice, which takes two nullable strings: the type of the entry and the type the caller wants. It takes strings rather than an app or a site because the two lists hold different element types, and deviceType is the only thing the rule needs from either. Both lists run through filter before map, so the entities are built exactly as before and the remaining entries keep their relative order.

Three cases need a deliberate answer. If the wanted type is null or blank, there is nothing to select by, so every entry passes. If the entry's own type is null or blank, I read it as not tied to any device and keep it; hiding something the teacher has allowed seems worse than showing one entry too many. Otherwise the two texts are compared with case ignored, since the mapper treats deviceType as free text and nothing here fixes its spelling. I still have to check which spellings the server really sends, because ignoring case will not bridge two different words for the same device.

Take a class whose allowedApps have the device types "TABLET", "phone" and null, in that order. Under the present lines the model always holds three apps, with deviceType "TABLET", "phone" and an empty text. With the new parameter set to "PHONE", the first app is dropped and the other two remain, still with "phone" and an empty text. With no argument, all three come back as before. For a class with a single site marked "TABLET", asking for "PHONE" gives an empty allowedSites list, whereas today that site is always included.

The filter looks at the device type and nothing else. An app whose active flag is false is mapped today with that flag intact, and it will still be there if its device type matches, so whoever reads the flag keeps that job. Inside the function the new parameter takes precedence over any member of the same name on the receiver, and inside the filter the entry's own value is written as it.deviceType, so the two cannot be confused. The file's opening comment and the function's KDoc both describe the mapping, so both should mention the selection.

A test should pin the default first: without an argument, and with a blank one, both lists keep every entry in its original order. Next come a match that differs only in case, a mismatch that is dropped, and entries with null and blank types that are kept, for apps and sites alike. It is also worth asserting that a null list still becomes an empty one when a device type is given.

@@ -4,6 +4,8 @@
  * and last names with a space: "A" and "B" give "A B", "A" and null give "A", and two nulls give
  * an empty name. With no latest session, the class gets start 0, starter empty and
  * SessionStatus.UNKNOWN; any status other than ACTIVE or ENDED also maps to UNKNOWN.
+ * A caller may ask for one device type; the allowed apps and sites are then limited to the entries
+ * for that type and those without any type.
  */
 package marketing
 
@@ -29,10 +31,24 @@
 } ?: 0L
 
 /**
+ * Whether an allowed app or site marked [entryType] belongs in the lists for [wantedType]. Without
+ * a wanted type every entry does. An entry without a type is not tied to a device, so it always
+ * belongs. Letter case is ignored.
+ */
+private fun isForDevice(entryType: String?, wantedType: String?): Boolean =
+    wantedType.isNullOrBlank() ||
+        entryType.isNullOrBlank() ||
+        entryType.equals(wantedType, ignoreCase = true)
+
+/**
  * Absent texts become "", absent numbers 0 and flags false, absent lists empty. The start, starter
  * and status come from the latest session; the teacher is the class's creator.
+ *
+ * @param deviceType limits the allowed apps and sites to this device type, keeping entries that
+ * have no type; null or blank keeps them all.
  */
-fun ClassDetailDto.toClassDetailModel() = ClassDetailModel(
+@JvmOverloads
+fun ClassDetailDto.toClassDetailModel(deviceType: String? = null) = ClassDetailModel(
     id = id,
     name = name,
     teacherName = teacherName ?: listOfNotNull(teacherFirstName, teacherLastName).joinToString(" "),
@@ -55,16 +71,20 @@
     createdAt = createdAt,
     updatedAt = updatedAt,
     studentEntities = students.orEmpty().map { it.toStudentEntity() },
-    allowedApps = allowedApps.orEmpty().map {
-        // Each app keeps its id, active flag and createdAt as given; only its optional texts
-        // default to empty.
-        AllowedAppEntity(it.id, it.packageName ?: "", it.iconUrl ?: "", it.deviceType ?: "", it.active, it.createdBy ?: "", it.createdAt)
-    },
-    allowedSites = allowedSites.orEmpty().map {
-        // Each site keeps its id, siteUrl and createdAt as given; only its optional texts default
-        // to empty.
-        AllowedSiteEntity(it.id, it.siteUrl, it.iconUrl ?: "", it.deviceType ?: "", it.createdBy ?: "", it.createdAt)
-    },
+    allowedApps = allowedApps.orEmpty()
+        .filter { isForDevice(it.deviceType, deviceType) }
+        .map {
+            // Each app keeps its id, active flag and createdAt as given; only its optional texts
+            // default to empty.
+            AllowedAppEntity(it.id, it.packageName ?: "", it.iconUrl ?: "", it.deviceType ?: "", it.active, it.createdBy ?: "", it.createdAt)
+        },
+    allowedSites = allowedSites.orEmpty()
+        .filter { isForDevice(it.deviceType, deviceType) }
+        .map {
+            // Each site keeps its id, siteUrl and createdAt as given; only its optional texts
+            // default to empty.
+            AllowedSiteEntity(it.id, it.siteUrl, it.iconUrl ?: "", it.deviceType ?: "", it.createdBy ?: "", it.createdAt)
+        },
     currentUtcDatetime = epochMillis(currentUtcDatetime),
     notices = notices.orEmpty().map { it.toNoticeModel() },
     startTime = epochMillis(latestSession?.startTime),
